Reading the saved check history fails completely if the WifiCheckResult table is missing any one of the columns the reader expects. This can happen with a database created before a column such as frequency or scan_result_list existed and never migrated. One absent column makes the lookup fail, queryAll throws, and the user sees no history at all. Instead, rows should still load, with a missing column simply leaving its field empty: null for text, 0 for numbers and false for the interference flag. Tables that have every column must read back exactly as they do today.

readResult fills a WifiCheckResult from the current cursor row. It finds each column with cursor.getColumnIndex(name) and passes the index straight to getString, getInt or getLong. getColumnIndex returns -1 when the cursor has no column by that name. Nothing checks for that, so a missing column sends -1 into the getter, and the getter throws. The comment above the block states the assumption outright: the cursor must contain every column read here, and queryAll meets that by selecting all columns.

"select *" only returns the columns the table really has, though. The class header already warns that a column added to the schema needs matching lines in saveResult and readResult. It says nothing about tables that were created before the addition. If a device keeps a database made by an earlier build, and the helper's upgrade path probably does not add every later column (this still has to be checked), then the table lacks a column that readResult asks for. Take frequency missing. getColumnIndex("frequency") gives -1, getInt(-1) throws, and the finally in queryAll closes the cursor. The exception then reaches the SDK entry point, which returns queryAll's list to the app. The app gets an exception instead of a history, even though every other field of every row is readable.

What I want is a reader that treats a missing column the same way it already treats a present column whose value is NULL. For text that means null. For integers it means 0. For is_interfere_ok it means false, because Boolean.valueOf(null) is false. That matches what a row written before the column existed would logically contain, and callers already cope with those values, since NULL entries produce them today.

I see three other ways to handle this. Switching to getColumnIndexOrThrow only turns the failure into a clearer IllegalArgumentException, and the history is still lost. Listing columns explicitly in the query makes SQLite reject the statement when one is missing, so it fails too. Fixing the schema in the helper's upgrade code is the proper long-term cure, but it lives outside this class, and readResult should not turn any schema drift into a total failure. That leaves doing the check at read time, inside this class.

I will add two small private static helpers next to the other members: readString(cursor, column) and readInt(cursor, column). Each one looks up the index once. If the index is below 0 it returns null or 0. Otherwise it calls cursor.getString(index) or cursor.getInt(index), the same calls made today. For any column that exists, the value read is therefore the same value as now. That matters because this has to be invisible on a complete schema. The round trip saveResult then queryAll used by the SDK test must keep returning the same objects.

Every column lookup in readResult except _id goes through these helpers, including the interference flag, which becomes Boolean.valueOf(readString(cursor, "is_interfere_ok")). I leave _id on its direct getLong lookup. It is the row key, and a WifiCheckResult table without it would be a different table, not an older version of this one. A silent 0 id would hide that. So _id is the one column that stays mandatory, and the comment in readResult will say so.

The comment at the top of readResult becomes false, so it has to change. It will describe the new rule: columns are looked up by name, a missing one leaves its field at null, 0 or false, and only _id is required. The class header also gets one sentence about this, because it is where the column-literal maintenance note lives. A maintainer adding a column should know that the reader tolerates older tables, while saveResult still expects every column it writes to exist.

Here are two examples. The first row comes from a table with the full schema, with frequency 2437 and is_interfere_ok "true". Today it reads frequency 2437 and interfereOk true. With the helpers both indexes are non-negative, so it still reads 2437 and true. The second row comes from a table that has no scan_result_list and no frequency columns. Today the lookup of scan_result_list passes -1 to getString, that throws, and queryAll throws instead of returning a list. With the helpers, scanResultList is null, frequency is 0, and all the other fields hold their stored values. The list contains that row in the usual check_time order.

Some things stay untouched. NULL values in existing columns behave as before, because the helpers call the same getters on a valid index. The ordering, the cursor handling in queryAll, and the writable-database access are all outside this work and stay as they are. saveResult keeps writing every column literal. If a column is missing there, insert reports -1 as its comment describes, and making inserts adapt to an old table is a separate question that would really belong in the schema upgrade.

A possible concern is cost. getColumnIndex is called once per column per row, exactly as now, because each helper does one lookup. The extra work is a single integer comparison, which is nothing next to the string work readResult already does.

One more edge case: a column that exists but is spelled with different case. SQLite column lookup through the cursor is probably case-sensitive in some Android versions, but the names here are the same literals saveResult uses, so this does not change in either direction. I am not introducing any name normalisation, because that could silently match the wrong column.

A test should create the WifiCheckResult table by hand without frequency and scan_result_list and insert a row with known ssid, check_time and signal_score. It should then assert that queryAll returns one result with those values, frequency 0 and scanResultList null. A second case should leave is_interfere_ok out and check that interfereOk reads false. The existing saveResult and queryAll round trip on the real schema should keep passing unchanged. It pins down that complete tables read exactly as before.

@@ -3,7 +3,8 @@
  * WifiCheckDbHelper. saveResult turns one result into ContentValues and inserts it, queryAll reads
  * every row newest check_time first through readResult, and deleteAll empties the table. Column
  * names are repeated as literals in both directions, so a column added to the schema needs
- * matching lines in saveResult and readResult.
+ * matching lines in saveResult and readResult. readResult tolerates an older table that lacks
+ * some of these columns: the missing fields come back as null, 0 or false instead of failing.
  */
 package cn.com.prirarix.mohoosdklite.db;
 
@@ -30,50 +31,47 @@
      */
     private WifiCheckResult readResult(Cursor cursor) {
 
-        // Columns are looked up by name, so the cursor must contain every column read here;
-        // queryAll satisfies this by selecting all columns.
+        // Columns are looked up by name. A column the cursor does not have (a table created
+        // before that column existed) leaves its field at null, 0 or false instead of failing
+        // the read; only _id is still required.
         WifiCheckResult result = new WifiCheckResult();
         result.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        result.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-        result.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
-        result.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-        result.setResult(cursor.getString(cursor.getColumnIndex("result")));
+        result.setSsid(readString(cursor, "ssid"));
+        result.setBssid(readString(cursor, "bssid"));
+        result.setIp(readString(cursor, "ip"));
+        result.setResult(readString(cursor, "result"));
 
-        result.setSignalResult(cursor.getString(cursor.getColumnIndex
-                ("signal_result")));
-        result.setSignalScore(cursor.getInt(cursor
-                .getColumnIndex("signal_score")));
-        result.setExpResult(cursor.getString(cursor.getColumnIndex
-                ("exp_result")));
-        result.setExpScore(cursor.getInt(cursor.getColumnIndex
-                ("exp_score")));
-        result.setSafetyResult(cursor.getString(cursor.getColumnIndex("safety_result")));
-        result.setSafetyScore(cursor.getInt(cursor.getColumnIndex("safety_score")));
-        result.setOverall(cursor.getString(cursor.getColumnIndex("overall")));
+        result.setSignalResult(readString(cursor, "signal_result"));
+        result.setSignalScore(readInt(cursor, "signal_score"));
+        result.setExpResult(readString(cursor, "exp_result"));
+        result.setExpScore(readInt(cursor, "exp_score"));
+        result.setSafetyResult(readString(cursor, "safety_result"));
+        result.setSafetyScore(readInt(cursor, "safety_score"));
+        result.setOverall(readString(cursor, "overall"));
 
-        result.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-        result.setApOui(cursor.getString(cursor.getColumnIndex("apType")));
-        result.setMobileModel(cursor.getString(cursor.getColumnIndex("mobileType")));
-        result.setTotalRate(cursor.getString(cursor.getColumnIndex("totalRate")));
-        result.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-        result.setSafety(cursor.getString(cursor.getColumnIndex("safety")));
-        result.setBuddyList(cursor.getString(cursor.getColumnIndex("buddyList")));
-        result.setLocAddress(cursor.getString(cursor.getColumnIndex("locAddress")));
-        result.setJsonSummary(cursor.getString(cursor.getColumnIndex("jsonSummary")));
-        result.setCheckTime(cursor.getString(cursor.getColumnIndex("check_time")));
+        result.setLocation(readString(cursor, "location"));
+        result.setApOui(readString(cursor, "apType"));
+        result.setMobileModel(readString(cursor, "mobileType"));
+        result.setTotalRate(readString(cursor, "totalRate"));
+        result.setSpeed(readString(cursor, "speed"));
+        result.setSafety(readString(cursor, "safety"));
+        result.setBuddyList(readString(cursor, "buddyList"));
+        result.setLocAddress(readString(cursor, "locAddress"));
+        result.setJsonSummary(readString(cursor, "jsonSummary"));
+        result.setCheckTime(readString(cursor, "check_time"));
 
         // 信号强度
-        result.setSignalValue(cursor.getInt(cursor.getColumnIndex("signal_value")));
-        // 干扰信息
-        result.setInterfereOk(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_interfere_ok"))));
+        result.setSignalValue(readInt(cursor, "signal_value"));
+        // 干扰信息，列缺失或为 NULL 时为 false
+        result.setInterfereOk(Boolean.valueOf(readString(cursor, "is_interfere_ok")));
 
-        result.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
-        result.setPublicIp(cursor.getString(cursor.getColumnIndex("public_ip")));
-        result.setIsp(cursor.getString(cursor.getColumnIndex("isp")));
-        result.setNeighbourList(cursor.getString(cursor.getColumnIndex("neighbour_list")));
-        result.setCoChannelList(cursor.getString(cursor.getColumnIndex("co_channel_list")));
-        result.setScanResultList(cursor.getString(cursor.getColumnIndex("scan_result_list")));
-        result.setFrequency(cursor.getInt(cursor.getColumnIndex("frequency")));
+        result.setChannel(readInt(cursor, "channel"));
+        result.setPublicIp(readString(cursor, "public_ip"));
+        result.setIsp(readString(cursor, "isp"));
+        result.setNeighbourList(readString(cursor, "neighbour_list"));
+        result.setCoChannelList(readString(cursor, "co_channel_list"));
+        result.setScanResultList(readString(cursor, "scan_result_list"));
+        result.setFrequency(readInt(cursor, "frequency"));
 
 
         return result;
@@ -164,4 +162,27 @@
         db.execSQL("delete from WifiCheckResult");
     }
 
+    /**
+     * Reads a text column by name; a column the cursor does not have gives null, like a NULL entry.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name; a column the cursor does not have gives 0, as a NULL entry
+     * usually reads.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
